Each street or area entry carries a latitude and longitude, but nothing can actually be done with them. Screens that want to preselect the street nearest to the user, or sort by proximity, have to do the geometry themselves. They also have no agreed way to tell a real position from an empty one, such as 0,0 or NaN. The entry should be able to say whether its position is usable and how far a given point is from it. It should also be able to pick the nearest usable entry from a list of streets.

Today the class is a plain holder. The constructor copies ten arguments into fields, `getLatitud` and `getLongitud` hand back the raw doubles, and the setters replace them without any check. Nothing in the class interprets the coordinate pair. An entry whose position was never filled in looks exactly like one at 0,0 in the Gulf of Guinea. The class comment says as much: any numeric values pass straight through.

Streets are loaded in bulk into an `ArrayList<ItemCalle>` by two connection classes and handed to the start screen through `OnGetCalles`. A user-facing spinner then selects one. The obvious next step for such a list is proximity, meaning "which of these streets is closest to where I am". That question belongs to the street entry itself. It is the thing that owns the coordinates, so the calculation should live next to them rather than being repeated in each fragment.

I want three capabilities. The first is a validity test for the stored pair. The second is a distance in metres from an arbitrary point to the entry. The third is a static helper that walks a list and returns the closest usable entry. All three rely on the same validity rule, so that rule goes in one protected static method, `coordenadasValidas`. The instance check `hasCoordenadas` and the point check inside the distance method both call it.

The rule rejects NaN in either value, latitude outside [-90, 90] and longitude outside [-180, 180]. It also rejects the exact pair 0,0. That last exclusion is a judgement call. A pair left at its primitive default is far more likely in this data than a real street on the equator at the prime meridian. Reporting a distance to that point would make an unpositioned entry look thousands of kilometres away instead of simply unknown. Both values must be zero for the pair to be refused, so a longitude of 0.0 with a real latitude is still accepted.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a named constant. I chose it over a flat equirectangular approximation, which the short city-scale distances might seem to allow. Haversine costs only a few `Math` calls, stays correct for any pair of points, and needs nothing beyond the standard library. Floating-point rounding can push the intermediate term a fraction above 1 for near-antipodal points, so I clamp it with `Math.min(1.0, …)` before taking `Math.sqrt(1 - dblA)`. Without the clamp that term would produce NaN.

When either side is unusable, the distance method returns `Double.NaN` instead of a sentinel such as -1. A negative number could be mistaken for a valid distance and sorted to the front. NaN makes every `<` comparison false, so a careless caller simply never picks it. The nearest-entry helper does not depend on that anyway: it skips null entries and those failing `hasCoordenadas` before measuring anything.

The helper takes a `List<ItemCalle>`, so the existing `ArrayList` results pass in directly. This needs a `java.util.List` import, the only new import. It returns null when the list is null, when the query point is unusable, or when no entry qualifies. The starting best value is `Double.MAX_VALUE` and the comparison is strict, so on a tie the first entry in list order wins. Area entries are measured the same way as streets, by their single stored point. The class has no geometry for an area beyond that pair, so I do not treat them specially.

None of the existing behaviour moves. The constructor, every getter and setter, and `toString` keep their bodies. The constructor's warning about swapped latitude and longitude stays true, because nothing validates on construction. Validation happens only when someone asks. The class header comment gets a sentence describing the new helpers, so it no longer suggests the class only stores values.

Two examples. Take an entry at latitude 40.8125, longitude 0.5216. Today the only thing a caller can do is read those two doubles back. With the new code, `distanciaMetros(40.8125, 0.5216)` returns 0.0. `distanciaMetros(41.8125, 0.5216)`, one degree of latitude north, returns about 111,195 metres, which is 6,371,000 × π/180. Now take an entry built with latitud 0.0 and longitud 0.0. Today it is indistinguishable from a real position. With the new code, `hasCoordenadas()` is false, `distanciaMetros` of any point is NaN, and `buscarMasCercana` passes over it. If it is the only entry in the list, the helper returns null.

Tests should cover the following. The zero-distance case and the one-degree case should match within a metre. The pair 0,0, NaN, and out-of-range values (latitude 91, longitude -181) should each make `hasCoordenadas` false. The distance should be NaN when only the query point is invalid. On the nearest-entry side, the helper should pick the closer of two entries and ignore a null element in the list. It should return the first of two equidistant entries, and return null for an empty list and for a list holding only unpositioned entries.

@@ -2,9 +2,13 @@
  * Plain mutable record for one street or area entry: an id, two descriptions, an area flag, a
  * coordinate pair, and the id and name of its city and of its zone. The constructor fills every
  * field, and each getter/setter pair reads or replaces one field without checks, so nulls and any
- * numeric values pass straight through.
+ * numeric values pass straight through. On top of that it can tell whether its coordinate pair
+ * is usable, measure the great-circle distance in metres from a given point to it, and pick the
+ * nearest usable entry from a list.
  */
 package com.obnotro.tortosa.objects.Calle;
+
+import java.util.List;
 
 public class ItemCalle {
 
@@ -19,6 +23,9 @@
 	
 	protected int mintZonaId;
 	protected String mstrZonaDescripcion;
+
+	/** Mean Earth radius used for the distance calculation, in metres. */
+	protected static final double RADIO_TIERRA_METROS = 6371000.0;
 
 	/**
 	 * Arguments map one to one onto fields in declaration order; latitude comes before longitude,
@@ -102,6 +109,25 @@
 	public void setLongitud(double longitud) {
 		mdblLongitud = longitud;
 	}
+
+	/**
+	 * True when the stored coordinate pair can be used as a position: both values are numbers,
+	 * latitude lies in [-90, 90], longitude in [-180, 180], and the pair is not exactly 0,0, which
+	 * is what an entry without a position usually carries.
+	 */
+	public boolean hasCoordenadas() {
+		return coordenadasValidas(mdblLatitud, mdblLongitud);
+	}
+
+	protected static boolean coordenadasValidas(double dblLatitud, double dblLongitud) {
+		if (Double.isNaN(dblLatitud) || Double.isNaN(dblLongitud)) {
+			return false;
+		}
+		if (dblLatitud < -90.0 || dblLatitud > 90.0 || dblLongitud < -180.0 || dblLongitud > 180.0) {
+			return false;
+		}
+		return !(dblLatitud == 0.0 && dblLongitud == 0.0);
+	}
 	
 	public int getZonaId() {
 		return mintZonaId;
@@ -120,6 +146,26 @@
 	}
 
 	/**
+	 * Great-circle (haversine) distance in metres from the given point to this entry's
+	 * coordinates. Returns Double.NaN when either this entry or the given point fails the
+	 * hasCoordenadas checks, so callers never get a distance to 0,0 by mistake.
+	 */
+	public double distanciaMetros(double dblLatitud, double dblLongitud) {
+		if (!hasCoordenadas() || !coordenadasValidas(dblLatitud, dblLongitud)) {
+			return Double.NaN;
+		}
+		double dblLat1 = Math.toRadians(mdblLatitud);
+		double dblLat2 = Math.toRadians(dblLatitud);
+		double dblDifLat = Math.toRadians(dblLatitud - mdblLatitud);
+		double dblDifLon = Math.toRadians(dblLongitud - mdblLongitud);
+		double dblSinLat = Math.sin(dblDifLat / 2);
+		double dblSinLon = Math.sin(dblDifLon / 2);
+		double dblA = dblSinLat * dblSinLat + Math.cos(dblLat1) * Math.cos(dblLat2) * dblSinLon * dblSinLon;
+		dblA = Math.min(1.0, dblA);
+		return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(dblA), Math.sqrt(1 - dblA));
+	}
+
+	/**
 	 * Returns the app description rather than mstrDescripcion, so widgets that render items
 	 * through toString, such as an ArrayAdapter, show that text; a null app description makes this
 	 * return null.
@@ -129,4 +175,28 @@
 		return mstrDescripcionApp;
 	}
 
+	/**
+	 * Returns the entry of listCalles closest to the given point, skipping null entries and those
+	 * without usable coordinates. Returns null when the list is null or empty, has no such entry,
+	 * or the point itself is not usable. Ties keep the first entry in list order.
+	 */
+	public static ItemCalle buscarMasCercana(List<ItemCalle> listCalles, double dblLatitud, double dblLongitud) {
+		if (listCalles == null || !coordenadasValidas(dblLatitud, dblLongitud)) {
+			return null;
+		}
+		ItemCalle objMasCercana = null;
+		double dblMejor = Double.MAX_VALUE;
+		for (ItemCalle objCalle : listCalles) {
+			if (objCalle == null || !objCalle.hasCoordenadas()) {
+				continue;
+			}
+			double dblDistancia = objCalle.distanciaMetros(dblLatitud, dblLongitud);
+			if (dblDistancia < dblMejor) {
+				dblMejor = dblDistancia;
+				objMasCercana = objCalle;
+			}
+		}
+		return objMasCercana;
+	}
+
 }
